An app using the discovery engine has no single way to shut down nearby activity when it leaves a screen or goes to the background. Today it must remember to call stopScan, stopBroadcasting and disconnectAll itself, in a sensible order. If one of those calls throws, the rest are easily skipped, which leaves the radio advertising or a peer still connected. Please provide one call on the engine that ends scanning, broadcasting and all connections together. It should attempt every part even if an earlier part fails, and still report the failure to the caller.

The engine is an abstract class that only declares operations. The teardown side is split across three abstract methods: stopScan, stopBroadcasting and disconnectAll. Each one does a single job, and nothing in the class combines them. A caller who wants to go quiet has to write the three calls out every time. The only thing that ties them together is the caller's own discipline.

That split causes two problems. The first is order. If connections are dropped while scanning or broadcasting is still running, a new connection request can arrive from a peer straight after disconnectAll returns, so the app is not quiet after all. Stopping discovery first and disconnecting last closes that window. The second is failure. With three plain calls in a row, an exception from the first one skips the other two. Suppose stopScan throws an IllegalStateException. A caller who wrote stopScan(); stopBroadcasting(); disconnectAll(); leaves broadcasting on and every endpoint connected, and only the IllegalStateException reaches the top. That half-torn-down state is what the request asks to prevent.

I want a concrete method on the abstract class, stopAll, that runs the three steps in that order. I considered an abstract method instead. The implementing class, DiscoveryEngineImpl, overrides exactly the current abstract set, so any new abstract member would stop it from compiling until it is touched too. A concrete method built only on the existing abstract methods works for every subclass as it stands, and a subclass can still override it if it has a cheaper native way to shut down. It also keeps the rule in one place instead of in each implementation.

Inside stopAll, each step gets its own try block that catches RuntimeException. The first exception caught is kept. Any later one is attached to it with addSuppressed, through a small private static helper, so the three catch blocks stay short and identical. After the last step, the kept exception is rethrown if there is one. The caller therefore sees the same exception type the failing step threw, and nothing is silently swallowed. I only catch RuntimeException because none of the three abstract methods declares a checked exception, so nothing else can escape them. Errors still propagate at once, which is what they should do.

Walking through the example above with the new method: stopScan throws IllegalStateException. stopBroadcasting and disconnectAll both still run, and then the IllegalStateException is thrown with no suppressed entries. If stopBroadcasting also throws, say an UnsupportedOperationException, the caller gets the IllegalStateException with that UnsupportedOperationException in getSuppressed(). When no step throws, stopAll returns normally after calling all three, in order. Calling it on an engine that is neither scanning, broadcasting nor connected simply forwards to the three methods. Whether that is a no-op is up to the implementation, and it is probably already safe, since apps are likely to call stopScan defensively.

stopAll returns void rather than a Task. The three methods it wraps are all synchronous void calls, so there is nothing to await, and wrapping them in a Task would suggest an asynchrony that does not exist. That also matches how the existing stop methods look to callers.

The documentation should point people to the new entry point from the places where they would look for it. The class comment gains a sentence saying teardown can be done in one call. The comments on stopScan and stopBroadcasting get a line noting that stopAll also stops the other activity and drops connections. The disconnectAll comment says that scanning and broadcasting are left to their own methods, or to stopAll. I am careful not to promise anything about what stopScan alone does to connections, because that is the implementation's business. The comments only direct the reader to the combined call. No existing signature, default or return value changes, so the current calls to startScan, requestConnect, stopScan and acceptConnect compile and behave exactly as before.

addSuppressed comes from the standard library's Throwable, so no import is needed. The helper is private static and takes the current first failure, possibly null, and the new one. It returns the new one when there is no first failure yet, and otherwise attaches the new one and returns the first.

A test should subclass the engine with a small fake that records which methods were called and can be told to throw from any of them. It should pin down four things. The call order is stopScan, stopBroadcasting, disconnectAll. A throwing stopScan still leads to both other calls. The thrown exception is the first one, with later ones found in getSuppressed(). A clean run throws nothing. A further case with all three throwing should show one exception carrying two suppressed ones, which confirms the helper keeps the first failure as the head.

@@ -5,6 +5,9 @@
 
 /**
  * All the discovery client APIs for local connection maintenance.
+ *
+ * <p>Scanning, broadcasting and connections are each stopped through their own
+ * methods; {@link #stopAll()} tears all of them down in a single call.
  */
 public abstract class DiscoveryEngine {
 
@@ -23,6 +26,8 @@
 
     /**
      * Stops scanning.
+     *
+     * <p>To also stop broadcasting and disconnect from all endpoints, use {@link #stopAll()}.
      */
     public abstract void stopScan();
 
@@ -40,6 +45,8 @@
 
     /**
      * Stops broadcasting.
+     *
+     * <p>To also stop scanning and disconnect from all endpoints, use {@link #stopAll()}.
      */
     public abstract void stopBroadcasting();
 
@@ -80,6 +87,47 @@
 
     /**
      * Disconnect from all endpoints.
+     *
+     * <p>Scanning and broadcasting are stopped by their own methods, or together with
+     * all connections by {@link #stopAll()}.
      */
     public abstract void disconnectAll();
+
+    /**
+     * Stops scanning and broadcasting, then disconnects from all endpoints.
+     *
+     * <p>Discovery is stopped first so that no new connection can arrive after the
+     * endpoints have been disconnected. Every step is attempted even if an earlier
+     * one fails. The first runtime exception raised is rethrown once all steps have
+     * run; any later ones are attached to it as suppressed exceptions.
+     */
+    public void stopAll() {
+        RuntimeException failure = null;
+        try {
+            stopScan();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        try {
+            stopBroadcasting();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        try {
+            disconnectAll();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
